On the certification screen, leaving with the back arrow closes it at once, even when the doctor has just retyped the workplace, title, phone, school, major or degree. Everything typed is lost without a word, and the save button is easy to overlook. When any of the six fields differs from what the screen opened with, leaving by the arrow or the system back key should first ask whether to save, drop the changes or keep editing. If nothing differs, leaving must stay immediate, as it is now. Saving from the title bar should work as before.

The back arrow's branch in onClick is a bare finish(). It looks at none of the fields, so a doctor who has corrected several of them and taps the arrow instead of the save text loses all of it silently. The system back key probably ends the same way through the platform default. This is a form of six free-text fields that are saved together by one request, so a single stray tap can cost a fair amount of typing.

To ask only when it matters, I need to know whether the form has changed, and that needs something to compare against. The end of findViewsInit is the natural point to record it, because all six fields have just been given their starting text there. I take the snapshot from the widgets rather than from the intent extras. An extra that counts as empty is shown as blank text, so comparing extras with fields would mean repeating that mapping. Reading the widgets back also covers any length limit or input filter a layout might apply to the text.

A TextWatcher on every field that sets a dirty flag is the obvious alternative, and I decide against it. It would need six registrations, and it would still report a change after someone types a character and deletes it again. Comparing contents at the moment of leaving gives the right answer in that case and costs nothing while the doctor types. The six texts go into a String array in a fixed order, and Arrays.equals does the comparison.

Take a screen opened with the major "内科" and no degree extra. The fields start as "内科" and "". If the doctor changes the major to "外科" and taps the arrow, the present branch calls finish() and "外科" is gone. With the new lines the stored array holds "内科" in the major's position while the fresh reading holds "外科". The arrays differ, confirmLeave shows the question and returns true, and the arrow's branch does not finish.

Take the same screen with nothing touched, or with "外科" typed and then put back to "内科". Both arrays hold "内科" and "", along with equal values for the other four fields. confirmLeave returns false before it builds any dialog, and the arrow calls finish() just as it does now. The missing degree causes no false alarm, because the snapshot already holds the empty string that the field shows.

I compare the text exactly, without trimming. The request sends what was typed, so a trailing space is a real difference in what would be stored, and treating it as no change would throw away an edit that the save button would have sent. An extra question in that rare case is a smaller fault than a silent loss.

The question offers three ways out. Save calls updateExpertInfo, the same method that sends the form and shows the progress text, so there is no second way of saving to keep in step. By the class comment, getResult closes the screen with RESULT_OK only on code "0" and shows the server message in every case, so a refused save leaves the doctor on the form with the text intact. Discard calls finish(), which is what the arrow does today, so the caller gets no new result from it. Cancel has no listener and simply closes the dialog, leaving the doctor on the form.

The system back key needs the same treatment, otherwise the protection depends on which way out the doctor happens to use. I override onBackPressed to ask first and to hand over to super.onBackPressed() when there is nothing to ask. Going through super instead of calling finish() directly keeps whatever the base class may do there. If BaseActivity handles the back key earlier, in a key event callback for instance, the override would not be reached; that still has to be checked.

Rotation deserves a thought. When the platform recreates the activity, onCreate prefills from the same extras first, and the fields' saved text is put back afterwards. The snapshot is taken in between, so it again holds the original values, and edits carried across the rotation still count as unsaved. Taking it later, say on the first resume, would record the edited text as the starting point and the question would never appear. That is why I leave a comment beside the assignment.

A dialog can also outlive its activity. If the screen is recreated while the question is open, or if a successful reply to an earlier save closes the screen beneath it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, which covers both. The same field lets confirmLeave notice that a question is already open, so two quick taps on the arrow do not stack two dialogs.

For the rest of the program the screen opens as it does now. MineActivity refers to this class, and an existing test builds it from an intent through Robolectric; neither has to pass anything new, since no extra key is added and the prefilling is untouched. A test that edits a field and then expects the arrow to close the screen immediately would now meet the question, but that is exactly the behaviour being asked for. The header comment gains a sentence about the question, so it keeps describing what the screen does.

Tests should pin down both sides. An untouched form, including one with missing extras, finishes on the arrow and on the back key with no dialog. Changing any one of the six fields keeps the activity open and shows the question, and it is worth trying each field in turn, because one forgotten in readFields would otherwise go unnoticed. Beyond that, discard should finish, cancel should keep the typed text, and restoring the original text by hand should make leaving immediate again.

@@ -3,10 +3,15 @@
  * degree. The six fields are prefilled from intent extras. The right title-bar button reads all
  * six fields and sends them in one update request, along with the stored auth_id and username.
  * getResult closes the screen with RESULT_OK when the server returns code "0", and shows the
- * server message in every case.
+ * server message in every case. Leaving with the back arrow or the back key while a field differs
+ * from its prefilled text first asks whether to save, discard or keep editing.
  */
 package com.zendefen.doctormanager;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,8 @@
 	private EditText xueyuanEdittext;
 	private EditText zhuanyeEdittext;
 	private EditText xueliEdittext;
+	private String[] prefilledValues;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,10 @@
 		xueyuanEdittext.setText(StringUtils.isEmpty(xueyuan)?"":xueyuan);
 		zhuanyeEdittext.setText(StringUtils.isEmpty(zhuanye)?"":zhuanye);
 		xueliEdittext.setText(StringUtils.isEmpty(xueli)?"":xueli);
+
+		// Taken before the platform restores typed text after a rotation, so restored edits
+		// still count as unsaved.
+		prefilledValues = readFields();
 	}
 	
 	/**
@@ -96,6 +107,66 @@
 		showProgress("正在修改认证信息，请稍候！");
 	}
 
+	/**
+	 * Field texts exactly as typed: workplace, title, phone, school, major, degree.
+	 */
+	private String[] readFields() {
+		return new String[] {
+				gongzuoEdittext.getText().toString(),
+				zhichengEdittext.getText().toString(),
+				phoneEdittext.getText().toString(),
+				xueyuanEdittext.getText().toString(),
+				zhuanyeEdittext.getText().toString(),
+				xueliEdittext.getText().toString() };
+	}
+
+	/**
+	 * Asks what to do with unsaved edits. Returns false without asking when no field differs
+	 * from its prefilled text, so the caller can leave at once.
+	 */
+	private boolean confirmLeave() {
+		if (Arrays.equals(prefilledValues, readFields())) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("认证信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateExpertInfo();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void getResult(Request request) {
 		super.getResult(request);
@@ -118,7 +189,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_all_back:
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.tv_all_right:
 			updateExpertInfo();
